The enter button on the sign-up screen can stay green while the phone field holds more than 11 characters. The watcher only ever sets the button for lengths under 11, or for exactly 11 with the rules box ticked. Any other text leaves the button and the phoneValid/ph flags as they were, and the pre-edit callback can leave a stale "valid" state behind. The state after every edit should depend only on the text the field now holds: valid for exactly 11 characters with the rules accepted, invalid for anything else.

Right now the watcher runs the same two-branch check in all three TextWatcher callbacks. The first branch fires when the phone field is shorter than 11 characters: it paints the button grey_400 and sets phoneValid and ph to false. The second fires when the length is exactly 11 and rulesCheck is ticked: it paints green_new and sets both flags to true. No branch covers a length above 11, or exactly 11 with the box unticked. In those cases nothing is written, so whatever an earlier call left behind remains.

That gap combines badly with beforeTextChanged. That callback sees the text before the edit is applied, as its own comment says. Its check therefore applies the state for the old text. When onTextChanged and afterTextChanged then see a length their branches do not handle, nothing corrects it.

Take a field holding 11 digits with the rules box ticked, and the user types a twelfth character or pastes over the end. This can happen if the layout does not cap the field at 11, which still has to be checked. Under the present lines, beforeTextChanged sees 11 and sets green with phoneValid true. onTextChanged and afterTextChanged both see 12, and neither branch runs. The screen ends with a 12-character number, a green button, and phoneValid and ph both true. With the new lines, beforeTextChanged decides nothing. The other two callbacks see 12, paint the button grey and set both flags false.

I want one rule, applied once the new text is in place. The field is valid exactly when its length is 11 and rulesCheck is ticked. Every other case is invalid and gets written explicitly, so no earlier call can leave a value standing. I am putting that rule in a single private method, refreshPhoneState. It computes a boolean, picks the colour from it, and assigns phoneValid and then ph from phoneValid, the same order the current branches use.

An alternative the code suggests is to keep the three copies and just add an else branch to each. That still leaves beforeTextChanged judging the old text, and three identical blocks to keep in step. An else branch alone would not cause a wrong final state. It would cause a pointless flicker through the old state on every keystroke. So beforeTextChanged keeps only a comment explaining why it does nothing.

onTextChanged and afterTextChanged both call the helper. For an EditText the text is already updated when onTextChanged runs, so both see the same length and the second call only repeats the first. I keep both anyway. That way the button turns over as early as the platform allows, and the final callback still settles things if another watcher changes the text in between. The helper keeps reading sabtenammm.phoneEdit rather than the CharSequence argument, as today. The activity attaches the watcher with phone.addTextChangedListener(new SabtenammmPhoneWatcher(this)), and phoneEdit is probably that same field.

Some edge cases change behaviour. At exactly 11 characters with the rules box unticked, the button now goes grey and the flags false, where before they stayed at whatever they were. An empty field, or anything under 11, behaves as before. Ticking or unticking the rules box without touching the text still does not reach this watcher. That is probably handled by a listener on rulesCheck in the activity, and it stays outside this class. The constructor, the public sabtenammm field and the TextWatcher signatures are unchanged, so the call site compiles and behaves the same apart from the corrected state. The class header comment currently says the check runs before, during and after each edit. It needs rewording to state the new rule.

A test should drive the watcher through the three callbacks in platform order on a field going from 11 to 12 characters with the box ticked, and assert that phoneValid and ph end false and the button colour is grey_400. A second case should go from 10 to 11 with the box ticked and expect green_new with both flags true. A third should hold 11 characters with the box unticked and expect the invalid state.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone field on the Sabtenammm screen and keeps the enter button's colour and the
- * phoneValid and ph flags in step with it. All three TextWatcher callbacks run the same check on
- * the field's current text, so the state is refreshed before, during and after each edit.
+ * phoneValid and ph flags in step with it. The state is worked out from the field's text once the
+ * edit has landed: exactly 11 characters with the rules box ticked turns the button green and both
+ * flags true; any other length, or an unticked rules box, turns it grey and both flags false.
  */
 package app.login.listeners;
 
@@ -23,46 +24,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Under 11 characters the button turns grey and both flags become false, as for a
-        // 10-character entry.
-        if (sabtenammm.phoneEdit.getText().length() < 11) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.grey_400));
-            sabtenammm.phoneValid = false;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        } else if (sabtenammm.phoneEdit.getText().length() == 11 && sabtenammm.rulesCheck.isChecked()) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.green_new));
-            sabtenammm.phoneValid = true;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        }
+        // The edit is complete, so the field's text is final for this change.
+        refreshPhoneState();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Here the field still holds the text from before the edit, so this call reflects the old
-        // length; afterTextChanged then applies the new one.
-        if (sabtenammm.phoneEdit.getText().length() < 11) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.grey_400));
-            sabtenammm.phoneValid = false;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        } else if (sabtenammm.phoneEdit.getText().length() == 11 && sabtenammm.rulesCheck.isChecked()) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.green_new));
-            sabtenammm.phoneValid = true;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        }
+        // The field still holds the old text here; judging it would briefly apply a stale state,
+        // so nothing is decided until the new text is in place.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // By this point the field already holds the new text, so the check matches what
         // afterTextChanged will see.
-        if (sabtenammm.phoneEdit.getText().length() < 11) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.grey_400));
-            sabtenammm.phoneValid = false;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        } else if (sabtenammm.phoneEdit.getText().length() == 11 && sabtenammm.rulesCheck.isChecked()) {
-            sabtenammm.enterButtonView.setBackgroundColor(ContextCompat.getColor(sabtenammm, R.color.green_new));
-            sabtenammm.phoneValid = true;
-            sabtenammm.ph = sabtenammm.phoneValid;
-        }
+        refreshPhoneState();
+    }
+
+    private void refreshPhoneState() {
+        // Every case writes the button and both flags, so no earlier call can leave a stale state.
+        int length = sabtenammm.phoneEdit.getText().length();
+        boolean valid = length == 11 && sabtenammm.rulesCheck.isChecked();
+        sabtenammm.enterButtonView.setBackgroundColor(
+                ContextCompat.getColor(sabtenammm, valid ? R.color.green_new : R.color.grey_400));
+        sabtenammm.phoneValid = valid;
+        sabtenammm.ph = sabtenammm.phoneValid;
     }
 }
